The cursor row set tests stop short of a few edges of the fetch loop. Nothing checks a cursor over a query with no rows. Nothing checks a result of exactly one full fetch. Nothing checks a row set closed before its first next(), which has declared a cursor but never fetched from it. Cases are wanted that pin the DECLARE/FETCH/CLOSE counts and the server's cursors for these, so a regression there shows up.

The test for cursor row sets covers three things today. A result of 4000 rows ends on a fetch boundary and costs a third, empty FETCH. A row set that is abandoned after one next() and closed twice sends one FETCH and one CLOSE. Detaching survives a batch change. All of these read at least one row. The "Stays -1 if no row is read" branch of read() is probably never reached by any case. The opposite ends of the fetch loop are left open: a cursor whose first FETCH comes back empty, and one that is closed before any FETCH was sent. Both are places where an implementation can go wrong. It could send a needless second FETCH, skip the CLOSE, or leak a server cursor.

I want to know what the framework does before I pin anything. The transaction test already shows that executeQuery sends the DECLARE itself: the unread held cursor is counted among the two open cursors. It also shows that the first FETCH waits for next(): held later reads with three fetches and no extra DECLARE. The boundary case shows that a full batch of 2000 triggers another fetch, while a short one ends the row set at once.

That gives firm expectations. A query for ids above 4500 through a cursor gets one DECLARE, one FETCH that returns nothing, and one CLOSE. No row is read, so during stays -1. read() should give "0 [1, 1, 1] open -1/0". After that, next() stays false and sends nothing. The same query with CursorUsage.NO sends nothing cursor-related and gives "0 [0, 0, 0] open -1/0". Ids above 2500 give exactly one full batch of 2000, which needs a second, empty fetch: "2000 [1, 2, 1] open 1/0". That is the one-batch counterpart of the 4000 case.

For the unread close, I open a row set over all rows and check that one cursor exists right after executeQuery. I then close it and expect sent() to report [1, 0, 1], with no cursor left on the server. Asserting the cursor count before the close matters: without it, a lazy DECLARE would also satisfy "0 cursors afterwards", and the case would prove less.

I put both additions into the existing test rather than a new method. Each case needs the same open connection, and each follows the nearby exact and early cases in spirit. I reuse select(SqlExpressions.constant(...), null, null) the way the boundary case already does. I also reuse read() and sent(), so each new expectation stays a single comparison of the usual string or count list. The empty cursor case is wrapped in assertAll together with the trailing next() and sent() checks. assertAll runs these in order, so the read has finished before next() is called again. Nothing existing is loosened, and no comment becomes false.

@@ -151,6 +151,19 @@
             assertAll(() -> assertEquals(range(501, 4500), ids), () -> assertFalse(exact.next()),
                 () -> assertEquals(List.of(0L, 0L, 0L), sent()));
 
+            // Ids above 4500 give no rows: the single FETCH comes back empty, the cursor is closed
+            // and during stays -1 because no row is read; next() after the end sends nothing.
+            List<Integer> none = new ArrayList<>();
+            ISqlRowSet empty = connection.executeQuery(select(SqlExpressions.constant(4500), null, null), Map.of(), YES);
+            assertAll(() -> assertEquals("0 [1, 1, 1] open -1/0", read(empty, none)), () -> assertEquals(List.of(), none),
+                () -> assertFalse(empty.next()), () -> assertEquals(List.of(0L, 0L, 0L), sent()));
+            // The same empty query without a cursor sends no DECLARE, FETCH or CLOSE at all.
+            assertEquals("0 [0, 0, 0] open -1/0", read(connection.executeQuery(select(SqlExpressions.constant(4500), null, null),
+                Map.of(), CursorUsage.NO), new ArrayList<>()));
+            // Ids above 2500 fill exactly one fetch of 2000, so a second, empty fetch ends it.
+            assertEquals("2000 [1, 2, 1] open 1/0",
+                read(connection.executeQuery(select(SqlExpressions.constant(2500), null, null), Map.of(), YES), new ArrayList<>()));
+
             ISqlRowSet early = connection.executeQuery(select(null, null), Map.of(), YES);
             assertTrue(early.next());
             early.close();
@@ -158,6 +171,13 @@
             // One FETCH for the first batch and one CLOSE; the second close() sends nothing, and
             // no cursor remains on the server.
             assertAll(() -> assertEquals(List.of(1L, 1L, 1L), sent()), () -> assertEquals(0, cursors(jdbc)));
+
+            // A row set closed before its first next() has declared its cursor but fetched
+            // nothing: the close sends only CLOSE and the cursor is gone on the server.
+            ISqlRowSet unread = connection.executeQuery(select(null, null), Map.of(), YES);
+            assertEquals(1, cursors(jdbc));
+            unread.close();
+            assertAll(() -> assertEquals(List.of(1L, 0L, 1L), sent()), () -> assertEquals(0, cursors(jdbc)));
 
             try (ISqlRowSet rowSet = connection.executeQuery(select(null, null), Map.of(), YES))
             {
